EventEnabledPanel sends its listeners a "SET" event for every control change, whether the user or the program made it. When a program fills several controls, listeners can get a series of events while the panel is half filled, and a listener that writes the panel's values back may overwrite good settings with a mixture. Code that fills a panel should be able to have its listeners told once, after everything is in place, or not at all if it prefers. This must also work for subclasses that send their own events. User changes must be reported exactly as now.

The panel has one way of telling the outside world that something changed. A control's handler reaches generateExternal_actionPerformed, which builds a new "SET" event and calls fireActionPerformed, and that walks the listener list and delivers the event straight away. Nothing in that path asks who made the change, so a value the program puts in is reported exactly like one the user picks.

In Swing this matters because some controls raise action events when code sets them. A JComboBox does so on setSelectedItem, while a JCheckBox does not on setSelected. A panel with several combo boxes therefore reports each one as it is filled, and the first report goes out while the later boxes still hold old values. A listener that reads the whole panel on "SET" then sees a combination that nobody chose.

Take a fill that makes three controls raise their events, each handled by generateExternal_actionPerformed. Under the present lines a registered listener is called three times, the first two while the fill is still going on. Under the new lines the same three calls inside changeControls give it one "SET" event after the last control is set, and inside changeControlsSilently they give it none.

The place to hold events back is fireActionPerformed, not generateExternal_actionPerformed. DFT2PolarizationPanel overrides the latter and calls fireActionPerformed itself, and DataVisualizingChooser calls fireActionPerformed directly from a listener. A check in generateExternal_actionPerformed would miss both, whereas every path that ends in the shared sending method passes a check at its top. The subclass handlers still run in full during a fill, so whatever internal updating they do is not suppressed; only the report to outside listeners waits.

I considered removing the listeners before a fill and adding them back afterwards. That puts the burden on every caller, changes the order of the list, which is walked from the last added to the first, and leaves the panel mute if the fill throws. A public pair of begin and end calls has a similar weakness, since a forgotten end silences the panel for good. Taking a Runnable and doing the bookkeeping in a finally block leaves nothing for the caller to forget.

Two public methods are clearer than one with a boolean. changeControls says that the listeners hear about the result, and changeControlsSilently says that they do not. The silent form serves code that merely shows settings the program already has, where a "SET" would only send the same values back. Both go through one private runChange, so their nesting and failure behaviour cannot drift apart.

The single event needs some thought, because actionEvent is protected and subclasses can put their own event there before firing, with a modifier that identifies the control. If every held event carries the same modifiers, I keep the latest one, so a listener that looks at the modifier still learns which control it was. If the modifiers differ, no single one would be truthful, and the listeners get a plain "SET" event of the panel.

With values, suppose a subclass fires an event with modifiers 1 and then one with modifiers 2 during a fill. Today a listener gets both, one after the other. With the new lines the first is held, the second does not match it, and the listener gets one event with modifiers 0, which is what the three-argument ActionEvent constructor gives. If both have modifiers 2, because one combo box is set twice, the listener gets one event with modifiers 2.

Fills can sit inside one another, for instance when a method that fills one group of controls is called by another that fills them all. runChange therefore sets the outer held event aside, starts with nothing held, and puts the outer one back at the end. A reporting run inside another ends by calling fireActionPerformed while the depth is still above zero, so its event joins the outer one instead of escaping early. A silent run inside a reporting one drops only its own changes, and a reporting run inside a silent one is dropped with the rest.

The actionEvent field needs care in the silent case. fireActionPerformed sends whatever the field holds, and builds a new event only when it is null. If a silent fill left its last event there, a later direct call could deliver an event describing a change that was meant to go unreported. So a silent run puts back the value the field had before it. A reporting run leaves the event it sent in the field, just as ordinary firing does today.

If the Runnable throws, the finally block still lowers the depth and restores the outer held event, and the exception goes on to the caller. In the reporting form the changes already made are still reported, because those controls really do have new values. A listener that itself throws at that moment would hide the first exception; I accept that, since swallowing listener exceptions would be a new policy. The depth is lowered before anything is sent, so a listener that changes a control in response is reported at once.

Two limits belong in the comments rather than in code. The counter is a plain field, so both methods are to be called on the event dispatch thread, where Swing controls have to be changed anyway. Also, only events raised before the Runnable returns are held; a handler that postpones its work with invokeLater reports afterwards in the ordinary way. The listeners of a panel nested in this one are likewise told at once, since each panel holds only its own events, though whatever they pass on to the outer panel is held there.

Outside such a run the depth is zero, the new check falls through, and the loop delivers as before, creating an event only when there is a listener and none is set. The "SET" event is now built in one helper because the loop, the ordinary handler and the merging all need the same one. No signature changes, so existing subclasses and callers should compile untouched, barring a subclass that happens to declare a method with one of the two new names and a conflicting signature, which is improbable but quick to check.

A test can use a small subclass that exposes the protected methods and a listener that records events. It should pin down one event per call outside a run, one event after three calls inside changeControls, none when the run changes nothing, and none from changeControlsSilently with actionEvent back to its earlier value. It should also cover equal and differing modifiers, a silent run within a reporting one and the reverse, and a Runnable that throws, after which a normal change must again be reported immediately.

@@ -15,6 +15,9 @@
  * Panel that reports the changes of its controls to its own action listeners ("SET" events) and
  * the focus of its controls as one focus gained / focus lost of the whole panel (through a
  * <code>FocusMonitor</code>). Its window passes the key events to it.
+ * <p>
+ * A program that fills several controls does it through <code>changeControls</code> (one "SET"
+ * event at the end) or <code>changeControlsSilently</code> (no event).
  */
 public class EventEnabledPanel extends JPanel
                                implements FocusMonitoredObject, KeyPressedAware, Closeable {
@@ -25,6 +28,10 @@
   protected boolean isFocused = false;
   private FocusEvent focusEvent = null;
   private FocusMonitor focusMonitor = null;
+  /** Number of program changes of the controls under way, one inside the other. */
+  private int changeDepth = 0;
+  /** The event held back for the innermost program change; null if nothing was changed yet. */
+  private ActionEvent heldEvent = null;
 
 
   public EventEnabledPanel() {
@@ -32,6 +39,10 @@
   }
 
 
+  /**
+   * The listener gets an event for each change of a control, but at most one for all the changes
+   * made in one <code>changeControls</code>.
+   */
   public void addActionListener(ActionListener l) {
     listenerList.add(ActionListener.class, l);
   }
@@ -42,25 +53,88 @@
 
   /**
    * Sends actionEvent (a "SET" event of this panel when none was set) to the listeners, last
-   * added first.
+   * added first. While the program changes the controls the event is held back instead.
    */
   protected void fireActionPerformed() {
+    if (changeDepth > 0) {
+      holdActionEvent();
+      return;
+    }
     Object[] listeners = listenerList.getListenerList();
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == ActionListener.class) {
         if (actionEvent == null)
-          actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SET");
+          actionEvent = newSetEvent();
         ((ActionListener)listeners[i + 1]).actionPerformed(actionEvent);
       }
     }
   }
 
   /**
-   * A control of the panel was changed: the listeners of the panel get a "SET" event.
+   * A control of the panel was changed: the listeners of the panel get a "SET" event (see
+   * <code>changeControls</code> for the changes made by the program).
    */
   protected void generateExternal_actionPerformed(ActionEvent e) {
-    actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SET");
+    actionEvent = newSetEvent();
     fireActionPerformed();
+  }
+
+  /**
+   * Runs a change of the controls made by the program. The events of the panel are held back
+   * until it ends; then the listeners get one event if anything was reported meanwhile. It is the
+   * latest event if all had the same modifiers, otherwise a plain "SET" event of this panel.
+   * Changes may be run inside one another: the listeners are told when the outermost one ends.
+   * <p>
+   * Call it in the event dispatch thread. Events raised after <code>change</code> has returned
+   * are not held back, nor are those that nested panels send to their own listeners.
+   */
+  public void changeControls(Runnable change) {
+    runChange(change, true);
+  }
+
+  /**
+   * Same as <code>changeControls</code>, but the listeners are not told about the change at all.
+   */
+  public void changeControlsSilently(Runnable change) {
+    runChange(change, false);
+  }
+
+  private void runChange(Runnable change, boolean report) {
+    ActionEvent previousEvent = actionEvent;
+    ActionEvent outerHeldEvent = heldEvent;
+    heldEvent = null;
+    changeDepth++;
+    try {
+      change.run();
+    }
+    finally {
+      ActionEvent ownHeldEvent = heldEvent;
+      heldEvent = outerHeldEvent;
+      changeDepth--;
+      if (!report)
+        actionEvent = previousEvent;
+      else if (ownHeldEvent != null) {
+        // inside another change this only hands the event over to that one
+        actionEvent = ownHeldEvent;
+        fireActionPerformed();
+      }
+    }
+  }
+
+  /**
+   * Merges actionEvent into the held one; the modifiers survive only if they are the same.
+   */
+  private void holdActionEvent() {
+    if (actionEvent == null)
+      actionEvent = newSetEvent();
+    if (heldEvent == null || heldEvent.getModifiers() == actionEvent.getModifiers())
+      heldEvent = actionEvent;
+    else
+      heldEvent = newSetEvent();
+  }
+
+  private ActionEvent newSetEvent() {
+    return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "SET");
   }
 
   public void addFocusListener(FocusListener l) {
